The get-on alarm tests only ever drive one ringing alarm at a time, all named after the same station. Nothing checks that, with several alarms running, each near one opens its own ringing screen with its own station name. Nothing checks that closing one screen touches only the alarm it rang for, or that a far alarm beside a near one keeps waiting quietly. A few outcomes also go unchecked: what storage holds after resume, stop and remove, and that a switched-off stored alarm stays silent at service start. These tests should cover all of that.

Today every alarm these tests build comes from one helper, `alarm(id, start, count)`. It fixes the station name to 中心医院, line 1路, upward, station 4. The server started by `TestSupport.startServer()` places the nearest bus at station 2, so a count of 2 rings and a count of 1 does not. The `ring()` helper waits for the next started activity, asserts type 2 and the text "中心医院车到了", and builds the ringing screen from that intent. The `stored()` helper always reads the row with id "a".

Those three helpers set the limits of the suite. Because the name is fixed, any screen that rings can only be checked against one text. So a test cannot tell from the intent which of two alarms opened it. Because `stored()` is pinned to "a", a test can look at only one row. As a result, no test puts two alarms into the ringing state together, and that is exactly where an alarm screen can go wrong. If the screen closed the wrong alarm, or closed every alarm on close-later or close-now, the present tests would still pass, since there is only ever one alarm to act on.

I want the helpers generalised without disturbing the existing tests. `alarm` gains an overload that takes the station name. The old three-argument form delegates with 中心医院 and keeps its Chinese javadoc about station 4 and the bus at station 2. The waiting part of `ring()` moves into a helper that returns the started intent after checking its type. `ring(name)` asserts `name + "车到了"` and builds the screen. The old `ring()` calls it with 中心医院, so it still asserts exactly "中心医院车到了" as before. `stored()` delegates to `stored(id)`. Every existing call site keeps compiling and checking the same things.

I also considered giving the second alarm a different line or station number so the server answer would differ. The existing setup only describes a bus on line 1路 near station 4, though, and I do not want to depend on server data I have not seen. Only the name changes between the two alarms. Line, direction, station number and count stay the same, so both requests should get the same answer the existing tests already rely on. The station id differs only because it doubles as the storage key. The name only feeds the text of the ringing screen, which is just what I need to tell the two screens apart.

The first new test adds alarm "a" for 中心医院 and "b" for 人民公园, both with count 2 and start "00:00". Each should ring. The requests are answered asynchronously, so the two screens may start in either order. The test takes the next two started intents, collects their result texts into a set, and compares it with the set of "中心医院车到了" and "人民公园车到了". That needs `Arrays`, `HashSet` and `Set` from the standard library, added as imports. It then picks the intent whose result starts with 中心医院 as a's screen.

Closing a's screen with `btn_latterClose` must leave `stored("a").getAlarmSwitch()` false while `stored("b")` still reads true. Closing b's screen with `btn_nowClose` must then make `stored("b")` null while `stored("a")` is still there. Under the present helpers none of this could be written. After the change it pins down that each screen acts on the alarm it was started for.

The second new test covers a mixed pair. Alarm "b" is far, with count 1; alarm "a" is near, with count 2. `ring()` must see exactly the 中心医院 screen. Then the far alarm must queue message 0, which the existing no-bus test treats as the sign of a scheduled re-ask. After idling the main looper, no second activity may have started. This keeps a no-bus answer for one alarm from being confused with a ringing answer for another.

I thought about also asserting the lock screen state with two screens open. Destroying one screen while the other still rings would probably re-enable the shared lock, and I do not know the intended behaviour there. The existing test checks the lock only in the single-screen case, so I leave it alone.

The existing tests have smaller gaps as well. In `busNearRingsAndClosesEachWay`, `manager.resumeAlarm(info)` runs right after a close-later that the test has just shown leaves the stored switch false. Nothing checks that resuming turns it back on; the test only relies on the next ring. I add `assertTrue(stored().getAlarmSwitch())` after the first resume. Resume probably persists the switch, since close-later clearly does.

In `noBusAsksAgainAndOutsideWindowWaits`, the stopped and removed alarms are checked only through their handlers and through the absence of a started activity. I add storage checks: `stored("s")` still exists with its switch off, and `stored("r")` is null. These mirror what close-later and close-now show for row "a", and stop and remove probably share that code path. I place them right after the existing `hasMessages` assertion, before the station count is raised and the 15-second idle. By then both operations have finished.

In `storedAlarmRunsAgainWhenServiceStarts`, the title assertion already says only one of the two stored alarms counts. But nothing checks that the switched-off one really stays silent. It has count 2, so if it were asked it would ring. After `ring()` I follow the no-bus test's pattern: sleep 300 milliseconds, idle the main looper, and assert that no further activity has started. Then comes the unchanged notification title check.

Working through two inputs under the new helpers: `alarm("b", "人民公园", "00:00", 1)` gives an alarm whose bus is 4 − 2 = 2 stops away, more than its count of 1. It queues message 0 and starts no screen. `alarm("a", "00:00", 2)` is the same as before, 中心医院 with count 2, and `ring()` still expects "中心医院车到了". The old helper could only make the second kind. With two count-2 alarms, the old `ring()` would have failed on the 人民公园 screen, because its text would not match.

No production behaviour changes; everything here is in the tests. No existing assertion is dropped or loosened. The three-argument `alarm`, the no-argument `ring()` and the no-argument `stored()` keep their exact meaning, so the existing bodies stay valid apart from the added checks.

@@ -18,6 +18,9 @@
 import com.drabenia.wifimobilelbs.info.AlarmGetonInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -42,9 +45,17 @@
 
 	/** 1路上行第4站中心医院：最近的车在第2站 */
 	private static AlarmGetonInfo alarm(String id, String start, int count) {
+		return alarm(id, "中心医院", start, count);
+	}
+
+	/**
+	 * The same stop on the same line under another name, so the server answers alike but the
+	 * ringing screen shows which alarm rang.
+	 */
+	private static AlarmGetonInfo alarm(String id, String name, String start, int count) {
 		AlarmGetonInfo info = new AlarmGetonInfo();
 		info.setStationId(id);
-		info.setStationName("中心医院");
+		info.setStationName(name);
 		info.setLineName("1路");
 		info.setIsUpDown(0);
 		info.setStationNum(4);
@@ -60,17 +71,31 @@
 	}
 
 	private static ActivityController<AlarmArriveSoundActivity> ring() throws Exception {
+		return ring("中心医院");
+	}
+
+	private static ActivityController<AlarmArriveSoundActivity> ring(String name) throws Exception {
+		Intent next = nextRinging();
+		assertEquals(name + "车到了", next.getStringExtra("result"));
+		return Robolectric.buildActivity(AlarmArriveSoundActivity.class, next).setup();
+	}
+
+	/** Waits for the next ringing screen to be started and checks it is a get-on alarm. */
+	private static Intent nextRinging() throws Exception {
 		final Intent[] next = new Intent[1];
 		// The array lets the lambda keep the intent it polled; the activity starts only after the
 		// server has answered.
 		TestSupport.waitFor(() -> (next[0] = shadowOf(getApplication()).getNextStartedActivity()) != null);
 		assertEquals(2, next[0].getIntExtra("type", 0));
-		assertEquals("中心医院车到了", next[0].getStringExtra("result"));
-		return Robolectric.buildActivity(AlarmArriveSoundActivity.class, next[0]).setup();
+		return next[0];
 	}
 
 	private static AlarmGetonInfo stored() {
-		return FinalDb.create(getApplication()).findById("a", AlarmGetonInfo.class);
+		return stored("a");
+	}
+
+	private static AlarmGetonInfo stored(String id) {
+		return FinalDb.create(getApplication()).findById(id, AlarmGetonInfo.class);
 	}
 
 	@Test
@@ -82,6 +107,8 @@
 		ring().get().findViewById(R.id.btn_latterClose).performClick();
 		assertFalse(stored().getAlarmSwitch());
 		manager.resumeAlarm(info);
+		// Resuming switches the stored alarm back on.
+		assertTrue(stored().getAlarmSwitch());
 		// The back key acts like closing for later.
 		ring().get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(stored().getAlarmSwitch());
@@ -124,6 +151,9 @@
 		assertTrue(outside.getHandler().hasMessages(0));
 		// The stopped alarm ignored its late answer and queued nothing.
 		assertFalse(stopped.getHandler().hasMessages(0));
+		// The stopped alarm stays stored but switched off; the removed one is gone from storage.
+		assertFalse(stored("s").getAlarmSwitch());
+		assertNull(stored("r"));
 		// 15 秒后再问
 		info.setStationCount(2);
 		// The delayed ask fires, and with a count of 2 the same bus is now close enough.
@@ -140,8 +170,52 @@
 		db.save(off);
 		Robolectric.buildService(AlarmGetonService.class).create().startCommand(0, 0);
 		ring();
+		// The switched-off stored alarm would ring too if it were asked, so no second screen may
+		// follow.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(getApplication()).getNextStartedActivity());
 		NotificationManager nm = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Only the switched-on stored alarm counts, so the title shows 1 of the 2 stored.
 		assertEquals("当前有1条公交闹铃开启", shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
+
+	@Test
+	public void twoNearAlarmsEachCloseTheirOwn() throws Exception {
+		AlarmGetonManager manager = AlarmGetonService.getAlarmManager(getApplication());
+		manager.addNewAlarm(alarm("a", "中心医院", "00:00", 2));
+		manager.addNewAlarm(alarm("b", "人民公园", "00:00", 2));
+		// Both answers report the same bus, so each alarm opens its own ringing screen, in
+		// whichever order the answers arrive.
+		Intent first = nextRinging();
+		Intent second = nextRinging();
+		Set<String> results = new HashSet<>();
+		results.add(first.getStringExtra("result"));
+		results.add(second.getStringExtra("result"));
+		assertEquals(new HashSet<>(Arrays.asList("中心医院车到了", "人民公园车到了")), results);
+		Intent a = first.getStringExtra("result").startsWith("中心医院") ? first : second;
+		Intent b = a == first ? second : first;
+		// Closing one screen for later switches off only the alarm it rang for.
+		Robolectric.buildActivity(AlarmArriveSoundActivity.class, a).setup().get().findViewById(R.id.btn_latterClose).performClick();
+		assertFalse(stored("a").getAlarmSwitch());
+		assertTrue(stored("b").getAlarmSwitch());
+		// Closing the other now deletes only its own alarm.
+		Robolectric.buildActivity(AlarmArriveSoundActivity.class, b).setup().get().findViewById(R.id.btn_nowClose).performClick();
+		assertNull(stored("b"));
+		assertNotNull(stored("a"));
+	}
+
+	@Test
+	public void onlyTheNearAlarmRingsAmongTwo() throws Exception {
+		AlarmGetonManager manager = AlarmGetonService.getAlarmManager(getApplication());
+		AlarmGetonInfo far = alarm("b", "人民公园", "00:00", 1);
+		manager.addNewAlarm(far);
+		manager.addNewAlarm(alarm("a", "00:00", 2));
+		ring();
+		// The far alarm's answer schedules another ask instead of opening a second screen.
+		TestSupport.waitFor(() -> far.getHandler().hasMessages(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(getApplication()).getNextStartedActivity());
+		assertTrue(stored("b").getAlarmSwitch());
+	}
 }
